The fans list is loaded once when the screen opens and after that only changes when the user pulls to refresh or scrolls to the bottom. Tapping a fan opens another screen, and a user can stay away from this list for a long time. When they come back, they still see the old list, even if their followers have changed in the meantime. The screen should refresh itself when it returns to the foreground and the last refresh is older than about a minute. A quick back-and-forth should not trigger a new request.

Today the screen sends a request in exactly three situations. The first is the initial load in init, with LocalFlag 1, StartIndex 0 and the refresh flag set. The second is onComplete, the pull-to-refresh callback, which uses LocalFlag 0, StartIndex 0 and refresh true. The third is onAction, the auto-load-more callback, which uses LocalFlag 0, starts from fans.size() and has refresh false. Nothing reacts to the activity coming back to the foreground. Once the first page has arrived, the list stays as it is until the user acts.

That matters because the list is not a place people stay on. Item taps go to MyFansItemClickListener, which probably opens the fan's own page. The activity is also kept in ActivityStack, so it can sit behind other screens for a long time. The server-side list of fans can change while the user is away. Someone new may follow them, or someone may stop. Coming back to a list that silently shows the state from minutes ago is a real gap for a screen whose whole job is to show who follows you.

The obvious hook is onResume. Refreshing on every resume would be wrong, though. onResume also runs right after onCreate, while the initial request from init is still under way. It also runs after every short trip to a fan's page and back, and each of those trips would then throw away the loaded pages and hit the server again. So I want a freshness window. I record when the last refresh request was sent, and in onResume I refresh only if that moment lies at least a fixed interval in the past. I pick 60 seconds and keep it in one constant, so tuning it later is a one-line change.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and keeps counting while the device sleeps. A user changing the system time cannot make the list look fresh forever, or make it stale at once. It comes from android.os, which the file already imports Bundle from, so the only new import is android.os.SystemClock.

The stamp is taken inside loadData, and only when isRefresh is true. Both real refresh paths go through there: the initial load in init and onComplete. Load-more requests leave the stamp alone, because paging further down does not renew the entries already on screen. One imperfection comes with this. The stamp marks when the request was sent, not when it succeeded, because the outcome arrives in MyFansLoadCallback and this class has no hook into it. A failed refresh therefore still counts as fresh for a minute. That seems acceptable. The callback probably already tells the user about the failure, and pull-to-refresh remains available.

To avoid a second copy of the same loadData call, I move the pull-to-refresh call into a small private refresh() method. onComplete calls it, and the new onResume logic calls it too. A resume refresh therefore behaves exactly like a pull: LocalFlag 0, StartIndex 0, refresh true and R.string.common_getdata_failed as the message id. It turns on the title bar's loading indicator, and it gets a MyFansLoadCallback with the refresh flag set. That callback presumably replaces the list instead of appending to it, just as after a pull. The initial load in init keeps LocalFlag 1. I do not route that call through refresh(), because that would change what the first request sends.

The staleness check lives in a separate isStale() method. It returns false while the stamp is still 0, meaning no refresh has been sent yet. In practice init always runs inside onCreate before the first onResume, so the stamp is set by then. The guard still matters, because loadData calls titleBar.setLoadingVisibility, and titleBar is only created in init. Spelling out that no refresh happens before the first one keeps onResume from ever running ahead of init.

Two examples with concrete values. Say the initial load is sent at an elapsedRealtime of 100000. The user opens a fan's page and comes back at 145000. Today nothing happens. With the new lines, 145000 − 100000 = 45000 is below 60000, so nothing happens either, and the loaded pages and scroll position stay. If the user instead comes back at 200000, the difference is 100000, which is at least 60000. The screen then sends LocalFlag 0, StartIndex 0, GetNum 20, OrderBy 1 with refresh true and resets the stamp to 200000. Today that return would show the old list unchanged.

Some edge cases. Resuming while a load-more request is in flight after a long pause can start a refresh on top of it. That is the same situation as a user pulling to refresh while paging, which the current code already allows, so I do not add anything for it. A refresh triggered by resume resets the window, so switching back and forth quickly after it does not chain further requests. Recreating the activity, for example on rotation, runs init again and sends the initial load anyway. There is no point in saving the stamp in the instance state, and I leave that alone. The request parameters stay byte for byte what they are now. No new key is sent and no value changes, so nothing the server relies on moves.

I also update the header comment. It currently lists only the first load, refreshes and page loads as triggers, and it should mention the automatic refresh on return. The rest of that comment stays true: LocalFlag 0 for later refreshes, StartIndex 0 for a refresh, the loading indicator and the callback arguments. PersonalActivity starts this screen with a plain setClass intent and needs no change. The MyFansLoadCallback constructor is called with the same three arguments as before.

A test should pin down three things. First, resuming within the window sends no request. Second, resuming after 60 seconds or more sends exactly one refresh with StartIndex 0 and LocalFlag 0. Third, a load-more request does not reset the window. With a clock that can be controlled, the 45-second and 100-second cases above make a direct check, and so does the boundary: exactly 60000 ms should refresh, because the comparison is greater-or-equal. It is also worth checking that the very first onResume after onCreate sends nothing beyond init's own LocalFlag 1 request.

@@ -4,10 +4,14 @@
  * refresh restarts at index 0, and load-more continues from the current list size. Every request
  * turns on the title bar's loading indicator and is answered by a MyFansLoadCallback that gets
  * this activity, the refresh flag and LocalFlag. Item taps go to MyFansItemClickListener.
+ * When the screen comes back to the foreground and the last refresh was requested at least
+ * STALE_INTERVAL_MS ago, the list is refreshed again exactly like a pull (LocalFlag 0, index 0),
+ * so a user returning from a fan's page does not keep looking at an outdated list.
  */
 package com.beldelin.iqixin.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +39,21 @@
 	AttentionAdapter adapter;
 	List<UCFollow> fans;
 	
+	/** How long a refreshed list counts as fresh before returning to the screen reloads it. */
+	private static final long STALE_INTERVAL_MS = 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last refresh request; 0 until the first one is sent. */
+	private long lastRefreshTime = 0;
+	
 	private void loadData(int localFlag, int startIndex, boolean isRefresh, int messageId){
 		// The indicator is switched on before the request is sent, so titleBar must already exist;
 		// loadData can only run after init has created it.
 		titleBar.setLoadingVisibility(View.VISIBLE);
+		if (isRefresh) {
+			// Only a refresh restarts the list, so only a refresh resets the freshness clock;
+			// paging further down leaves the entries already shown as old as they were.
+			// The stamp marks when the request is sent, not when it succeeds.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("LocalFlag", localFlag);
 		params.put("GetNum", 20);
@@ -57,7 +72,23 @@
 
 	@Override
 	public void onComplete() {
+		refresh();
+	}
+	
+	/** Reloads the list from the start, the same way a pull to refresh does. */
+	private void refresh() {
 		loadData(0, 0, true, R.string.common_getdata_failed);
+	}
+	
+	/**
+	 * Whether the last refresh request lies at least STALE_INTERVAL_MS in the past. Before the
+	 * first request (which init sends) nothing counts as stale, so no load can run ahead of init.
+	 */
+	private boolean isStale() {
+		if (lastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
 	}
 	
 	@Override
@@ -102,6 +133,16 @@
 		setContentView(R.layout.activity_myfans);
 		init();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back within the interval (for example a quick look at a fan's page) keeps the
+		// loaded pages; coming back later reloads them so the list matches the server again.
+		if (isStale()) {
+			refresh();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
